The podcast filters screen forgets what the user has picked. Loading, retrying after an error and swiping to refresh all send the filters the screen was opened with, so selections made since then are silently dropped, and they are also lost when the screen is recreated, for example on rotation. Please make each of these requests carry the filters as the user last saw them, and make that survive recreation of the screen. Swiping to refresh should therefore no longer reset the selections. A screen that is opened afresh must still start from the filters it was given.

The three request sources of this view, `filterIntent`, `retryIntent` and `refreshIntent`, all produce `filters to query`. The `filters` property is decoded once, lazily, from the JSON stored under `ARGS_FILTERS`, so it always describes the state in which the screen was opened. The existing comment in `retryIntent` even says that each click sends the original argument filters and not any selections made since. That is the gap: the user's choices reach the list on screen, but they never reach a later request.

The newer state is already available in `render`. When the data state is `LOAD`, `vm.filters` goes to `showFilters`, and when it is `SELECTED`, `vm.filters` goes to `updateSelection`. Since a `SELECTED` render exists to update the rows with new selections, its list most probably carries the current selected flags. I therefore do not need to track individual clicks in the fragment. I only need to keep the list that `render` receives.

I add a nullable `latestFilters` property for this and leave `filters` as the decoded argument. A single helper, `currentRequest`, returns `(latestFilters ?: filters) to query`, and all three intents use it. The parentheses matter, because an infix call such as `to` binds more tightly than the elvis operator in Kotlin. The null value means that nothing has been shown yet, in which case the opening filters are still the right answer.

Take a screen opened with the query "history" and a Genres filter in which nothing is selected. The user selects Jazz, a `SELECTED` render follows, and the user then swipes to refresh. With the present lines `refreshIntent` emits Genres with nothing selected, paired with "history". With the new lines it emits Genres with Jazz selected, paired with "history", provided that the `SELECTED` view model contains that selection. A tap on `btnErrorRetry` at the same moment gives the same pair of results.

Rotation is the second example. Today `onCreate` only injects, and the recreated fragment can only decode its arguments, so `filterIntent` starts again with nothing selected. With the change, `onSaveInstanceState` writes `latestFilters` as JSON under a key of its own, and `onCreate` reads it back. The first `filterIntent` after rotation then emits Genres with Jazz selected. `PodcastFiltersActivity` has a path that obtains the fragment through `findFragmentById`, which is probably the restored instance, so the fragment's own saved state is the natural place for this.

I considered overwriting the `ARGS_FILTERS` argument instead, which would avoid a second key. That would mix up what the host asked for with what the user did afterwards, and the lazy `filters` property would not notice the new value once it had been read. I also considered letting the host keep the list, because it receives filters through `onFiltersChanged`. That would make correct requests depend on each host, although the fragment is the one that builds them.

Not every view model should replace the remembered list. The comment at the top of the `when` body says that `NONE` and `REFRESH_NB_PODCASTS` leave the list as it is, so they should leave the remembered filters alone as well. I call the new `keepFilters` helper only in the `LOAD` and `SELECTED` branches. An error render with an empty filter list would otherwise wipe the selections just before the user taps retry, which is exactly when they are needed. As a further safeguard, `keepFilters` ignores an empty list, since an empty list holds no selection worth sending.

What I store must be the complete `vm.filters`, not the list that is displayed. `showFilters` drops the "Media type" filter when the screen was not opened from search, but that is a matter of display. If I kept the reduced list, a later request would lack a filter that the opening request contained. Calling `keepFilters` in `render`, before `showFilters` or `updateSelection`, keeps the two concerns apart.

Restoring needs the same decoding as the argument, so I move the `TypeToken` call into `decodeFilters` and use it in both places. Its return type stays nullable because Gson returns null for the JSON text `null`. The argument path falls back to an empty list in that case today, and it keeps doing so through the same elvis operator. The restored value must be decoded after `component().inject(this)`, because `gson` is an injected `lateinit` property, so the assignment sits directly below that call.

The moment at which the request is built also matters. `retryIntent` and `refreshIntent` call `currentRequest` inside `map`, so each click or swipe reads the value that is current at that time. `filterIntent` uses `Observable.just`, which fixes the value when the method is called. That is enough if the presenter asks for `filterIntent` each time it is attached, which it probably does, but it should be checked. If the presenter held on to one observable across attachments, a return from the background would repeat an old value.

Callers need no change. The signature of `newInstance` is untouched, so the activity can go on passing `gson`, the filters, the query and the search flag, and a newly created fragment has no saved state and starts from those filters. The visible difference in existing behaviour is that a swipe, a retry or a new load no longer puts the selections back to the opening ones. The wanted outcome asks for precisely that. A selection whose `SELECTED` render has not arrived before the screen is saved is still lost, and I accept that because it was never shown as applied.

Tests should pin down the value emitted by each intent. Before any render, all three should give the argument filters. After a `SELECTED` render, retry and refresh should give the rendered list, and a following render with data state `NONE` or with empty filters should not change that. Recreating the fragment after a selection should make `filterIntent` emit the selected list, including "Media type" when the screen was not opened from search. A fresh instance should emit only what it was given.

@@ -50,10 +50,14 @@
      * it must not be read before onCreate injects.
      */
     private val filters by lazy {
-        arguments!!.getString(ARGS_FILTERS)?.let { filters ->
-            gson.fromJson<List<Filter>>(filters, object : TypeToken<List<Filter>>() {}.type)
-        } ?: listOf()
-    }
+        arguments!!.getString(ARGS_FILTERS)?.let { decodeFilters(it) } ?: listOf()
+    }
+
+    /**
+     * The filters as last shown to the user, selections included. Null until a render shows some or
+     * saved state brings them back; requests then fall back to the argument filters.
+     */
+    private var latestFilters: List<Filter>? = null
 
     private val query by lazy {
         // Throws if the query argument is absent; newInstance always writes one.
@@ -89,6 +93,10 @@
         private const val ARGS_FILTERS = "args_filters"
         private const val ARGS_QUERY = "args_query"
         private const val ARGS_OPEN_FROM_SEARCH = "args_open_from_search"
+
+        // Key for the saved instance state, kept apart from the arguments so that those always
+        // hold what the host asked for.
+        private const val STATE_LATEST_FILTERS = "state_latest_filters"
 
         /**
          * Creates an instance of [PodcastFiltersFragment] with [filters] and [query]
@@ -112,6 +120,16 @@
         super.onCreate(savedInstanceState)
         // Must run before anything reads filters, since decoding uses the injected gson.
         component().inject(this)
+        // Stays null on a first launch, or when no filters had been shown before the state was saved.
+        latestFilters = savedInstanceState?.getString(STATE_LATEST_FILTERS)?.let { decodeFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment load with the user's selections instead of the argument filters.
+        latestFilters?.let { filters ->
+            outState.putString(STATE_LATEST_FILTERS, gson.toJson(filters))
+        }
     }
 
     override fun onPause() {
@@ -150,19 +168,20 @@
     //region ***** FILTERSVIEW *****
 
     override fun filterIntent(): Observable<Pair<List<Filter>, String>> {
-        // Emits the argument filters and query once.
-        return Observable.just(filters to query)
+        // Emits once, with the filters that are current when this method is called.
+        return Observable.just(currentRequest())
     }
 
     override fun retryIntent(): Observable<Pair<List<Filter>, String>> {
-        // Each click re-sends the original argument filters, not any selections made since.
+        // The request is built on each click, so it carries the selections made up to then.
         return btnErrorRetry.clicks()
-            .map { filters to query }
+            .map { currentRequest() }
     }
 
     override fun refreshIntent(): Observable<Pair<List<Filter>, String>> {
+        // Built on each swipe as well, so refreshing does not reset the selections.
         return swipeRefreshLayout.refreshes()
-            .map { filters to query }
+            .map { currentRequest() }
     }
 
     override fun filterSelections(): Observable<PodcastFiltersViewModel.FilterValueItemSelected> {
@@ -188,9 +207,15 @@
             when (vm.dataState) {
                 // LOAD replaces the adapter, SELECTED updates the existing one, and NONE or
                 // REFRESH_NB_PODCASTS leave the list as it is.
-                PodcastFiltersViewModel.DataState.LOAD -> showFilters(vm.filters)
+                PodcastFiltersViewModel.DataState.LOAD -> {
+                    keepFilters(vm.filters)
+                    showFilters(vm.filters)
+                }
                 // Relies on an adapter set by an earlier LOAD render.
-                PodcastFiltersViewModel.DataState.SELECTED -> updateSelection(vm.filters)
+                PodcastFiltersViewModel.DataState.SELECTED -> {
+                    keepFilters(vm.filters)
+                    updateSelection(vm.filters)
+                }
                 else -> {
                     // do nothing
                 }
@@ -200,6 +225,28 @@
         // 0; the last argument is true only for TOOLBAR.
         listener?.onFiltersChanged(viewModel.filters, viewModel.nbPodcasts, viewModel.loadingState == LoadingState.TOOLBAR)
     }
+
+    /**
+     * Remembers the complete list, including a "Media type" filter that is not displayed, so that
+     * later requests lack nothing. An empty list holds no selection and is ignored.
+     */
+    private fun keepFilters(filters: List<Filter>) {
+        if (filters.isNotEmpty()) {
+            latestFilters = filters
+        }
+    }
+
+    /**
+     * The filters and query to send now: the latest filters shown, or the argument filters if none
+     * have been shown yet.
+     */
+    private fun currentRequest(): Pair<List<Filter>, String> = (latestFilters ?: filters) to query
+
+    /**
+     * Decodes filters from the arguments or the saved state. Needs the injected gson.
+     */
+    private fun decodeFilters(json: String): List<Filter>? =
+        gson.fromJson<List<Filter>>(json, object : TypeToken<List<Filter>>() {}.type)
 
     private fun showFilters(filters: List<Filter>) {
         val parentActivity = activity!!.parent
